The agents screen splits agents into Italian and foreign lists. The client type is matched in any letter case, but the country must be exactly "Italia". An Italian agent stored as "ITALIA", "italia" or "Italia " therefore shows up among foreign agents under that odd label. An agent whose type has a stray blank ("agente ") appears in neither list. Both tests should ignore letter case and surrounding blanks, so every agent lands in exactly one list.

Two transactions in `getAgents` each walk `eventData.getCompanyList()`. The first keeps companies whose lower-cased client type equals "agente" and whose country `equals("Italia")`. It resolves each agent's province code to a name and passes both lists to `view.setListIt`. The second uses the same client-type test with `!company.getCountry().equals("Italia")`, collects the raw country strings and passes them to `view.setListOther`. The two tests are deliberately exact complements, so every agent should land in exactly one list. That part works. The trouble is how strict each half is. The client type tolerates case but not blanks, and the country tolerates neither. These values are probably typed in by hand, so they are inconsistent in both ways.

Two examples. A company with client type "Agente" and country "ITALIA" fails the first test and passes the second. Today it appears in the foreign list with the label "ITALIA" and no province name. After the fix it passes `isItalian` and goes to the Italian list with its province name. A company with client type "agente " (trailing space) fails the `equals("agente")` check in both loops, so today it is silently dropped from both lists. After the fix it is listed according to its country.

I want the two predicates defined once, as small private static helpers `isAgent` and `isItalian`, which both loops call. The Italian loop uses `isAgent(company) && isItalian(company)` and the foreign loop uses `isAgent(company) && !isItalian(company)`. With a single definition the lists stay exact complements by construction. Tweaking the inline expressions in both places would risk them drifting apart again. Each helper trims the stored value and compares with `equalsIgnoreCase`. That also drops the `toLowerCase()` call, which depends on the default locale, in favour of a locale-independent comparison.

I leave the label added to `countryList` as the company's own country string. Only the classification changes, not what the view shows for a foreign agent. The province lookup also stays as it is: the fallback to the raw code still applies when no `Province` matches. The comments in both loops describe the tests as exact, so they must be reworded to describe the relaxed matching and the shared complement. The view is the fragment itself, which only receives the lists. It needs no change, but it will now get Italian agents that previously went to the foreign list, plus agents that previously appeared nowhere.

A test should build an `EventData` with companies typed "AGENTE"/"Italia", "agente "/" italia", "Agente"/"France" and "cliente"/"Italia". It should assert that the first two reach `setListIt`, the third reaches `setListOther` with "France", and the fourth reaches neither. It should also check that the two agent lists together always hold every agent exactly once.

@@ -19,15 +19,15 @@
 
     @Override
     public void getAgents(int eventId) {
-        // Italian agents have client type "agente" in any letter case and country exactly
-        // "Italia". Each batch runs in its own transaction.
+        // Italian agents have client type "agente" and country "Italia", both compared ignoring
+        // letter case and surrounding blanks. Each batch runs in its own transaction.
         repository.getAgents(eventId, realm -> {
             EventData eventData = realm.where(EventData.class).equalTo("eventId", eventId).findFirst();
 
             List<Company> agentList = new ArrayList<>();
             List<String> provinceList = new ArrayList<>();
             for (Company company : eventData.getCompanyList()) {
-                if (company.getClientType().toLowerCase().equals("agente") && company.getCountry().equals("Italia")) {
+                if (isAgent(company) && isItalian(company)) {
                     // Objects are copied out of Realm so they stay usable outside the transaction.
                     // The province code is turned into its name, and name and agent are added
                     // together so index i of both lists matches. A code with no stored province
@@ -46,9 +46,9 @@
             List<Company> agentList = new ArrayList<>();
             List<String> countryList = new ArrayList<>();
             for (Company company : eventData.getCompanyList()) {
-                // Foreign agents use the same client-type test, with the exact complement of the
-                // Italian country test.
-                if (company.getClientType().toLowerCase().equals("agente") && !company.getCountry().equals("Italia")) {
+                // Foreign agents use the same client-type test, with the complement of the
+                // shared Italian country test, so every agent lands in exactly one list.
+                if (isAgent(company) && !isItalian(company)) {
                     agentList.add(realm.copyFromRealm(company));
                     countryList.add(company.getCountry());
                 }
@@ -57,4 +57,14 @@
             view.setListOther(countryList, agentList);
         });
     }
+
+    private static boolean isAgent(Company company) {
+        // Client types are entered by hand, so letter case and surrounding blanks are ignored.
+        return company.getClientType().trim().equalsIgnoreCase("agente");
+    }
+
+    private static boolean isItalian(Company company) {
+        // Shared by both lists so the Italian and foreign tests stay exact complements.
+        return company.getCountry().trim().equalsIgnoreCase("Italia");
+    }
 }
